When the user switches stocks quickly, every switch starts its own refresh of the stock chart, and these refreshes run side by side. Whichever finishes last wins. A slow refresh for a stock the user has already left can therefore overwrite the chart after the newer one has finished, and it still does its recalculation and latest-price fetch for nothing.

Only the most recently started refresh for a given chart should be allowed to update it. Older refreshes for that chart should stop quietly, at the earliest safe point, without touching the display. Other charts must not be affected.

The thread copies the code and label from `chart.quote` and tries the temporary store with `quote.loadTemp()`. It then looks the code up in `state.scaleIndex`. If the temp data is unusable, it calls `quote.load()`, recalculates through `state.stage.advance`, saves the temp store and may fetch latest prices. At the end it writes `chart.quote`, `chart.dates` and the title, and calls `chart.refreshAll()`.

Nothing in this path asks whether the chart still wants this result. The chart starts these threads fire-and-forget with `new EvaluationThread(this, frameState).start()` and keeps no reference to them. So each stock switch starts an independent thread, and the last one to reach `chart.quote = quote` decides what the user sees.

Here is a concrete case. The user views code A. Its temp data is stale, so thread 1 goes into `quote.load()` and may then fetch latest prices. Meanwhile the user picks B, whose temp data is valid. Thread 2 skips the whole loading block and commits B almost at once. Thread 1 then returns from its slow load and assigns `chart.quote = quote` with A's data. It sets the title from `chart.code` and `chart.name`, and refreshes. The chart now shows A's series under whatever code and name the chart currently holds, which is wrong. On top of that, thread 1 still runs `state.stage.advance` and may hit the latest-price sources, all wasted work.

The fix needs a notion of "the newest refresh for this chart". The calling side cannot hold it, because the threads are not kept and I must not change ChartPanel. The tracking therefore has to live in this class, keyed by the chart.

I will keep a static map from `ChartPanel` to the number of the most recently constructed thread for it. Every constructor takes the next number from a shared counter and stores it for its chart, all inside one synchronized block, so the numbers grow strictly.

A thread counts as superseded when the number stored for its chart is no longer its own. A missing entry also counts as superseded, which should not happen while the thread holds its chart. Because registration happens in the constructor, before `start()`, the order follows the order in which the chart asked for refreshes, not the order in which threads get scheduled.

The map is a `WeakHashMap` so that charts which go away are not kept alive. The value is a `Long` and not the thread itself. A thread value would strongly reference its `chart` field, which is the key, and the entry would never be released. Swing components use identity equality, so keying on the panel behaves as expected.

I considered an alternative that the code itself suggests: compare `chart.quote.code` with `quote.code` right before committing. It fails because this very thread assigns `chart.quote`. An older thread for the same code would pass the check even though it should not commit. It also misses the early branch for unknown codes, and it does not save the wasted load and fetch.

There are four check points, each using the same helper. If the thread is superseded, the helper calls `clearReferences()` and reports true, and `run` returns.

The first check sits just before the `index == -1` branch, so a stale thread does not even refresh the title. The second comes right after `quote.load()`, before `state.stage.advance`, so the recalculation is skipped. The third comes before the block that checks `state.sink.current != state.sink.previous`, so no latest prices are fetched for an abandoned stock. The last comes right before `chart.quote = quote`, closing the window as far as a lock-free check can.

I order the helper so that `isSuperseded()` reads `chart` before `clearReferences()` nulls it.

There are some edge cases. A thread abandoned right after `quote.load()` does not run `saveTemp()`, so that stock's temp data stays stale. The next time it is shown it simply takes the reload path again, which is correct, only slower. The `decimalPlaces == 2` brake path is unchanged: it still returns without refreshing the chart. Threads for different charts never interfere, because each chart has its own entry.

With a single refresh per chart, the behaviour is exactly as before, since the thread is always the latest for its chart. The residual race is small. A newer thread may register after the final check but before the assignment, but that newer thread will commit afterwards unless it returns on the `decimalPlaces == 2` path, and its result overwrites this one.

In the example above, thread 1 holds number 1 and thread 2 holds number 2 for the same chart. When thread 1 returns from `quote.load()`, the map holds 2 for that chart. `isSuperseded()` is true, thread 1 clears its references and exits, and the chart keeps B's data. Under the present lines it would have overwritten B with A's series.

A test should build two threads for the same chart, without starting them. It should assert that the first reports superseded and the second does not. It should assert that a thread for another chart is unaffected by either. Where the stores can be stubbed, it should also check that a superseded thread leaves `chart.quote` untouched.

@@ -1,3 +1,6 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 選択されている、あるいは検索終了後の対象銘柄を更新するスレッドクラスです。<br>
  * 表示用に時系列の異なるデータに補正したり、Stageクラスに表示用データを送ります。
@@ -7,6 +10,12 @@
   FrameState state;
   RecordStore quote = new RecordStore();
   SaveRecord[] results = new SaveRecord[1];
+  /** 銘柄表示画面ごとに最後に開始された更新の番号 */
+  private static final Map<ChartPanel, Long> LATEST = new WeakHashMap<ChartPanel, Long>();
+  /** これまでに発行した更新の番号 */
+  private static long issued = 0;
+  /** このスレッドの更新番号 */
+  private final long ticket;
 
   // コンストラクタ
   /**
@@ -16,6 +25,12 @@
   public EvaluationThread(ChartPanel chart, FrameState state) {
     this.chart = chart;
     this.state = state;
+    // 同じ画面に対する以前の更新は、この時点で古いものとして扱う
+    synchronized(LATEST) {
+      issued++;
+      this.ticket = issued;
+      LATEST.put(chart, Long.valueOf(ticket));
+    }
   }
   
   /**
@@ -32,6 +47,10 @@
       if(state.scaleIndex[i] == quote.code) {
         index = i;
       }
+    }
+    // A newer refresh for the same chart has started; leave the display to it.
+    if(abandonIfSuperseded()) {
+      return;
     }
     // For an unknown code, only the title and chart are refreshed before references are dropped.
     if(index == -1) {
@@ -50,6 +69,10 @@
       quote.code = chart.quote.code;
       quote.label = chart.quote.label;
       quote.load();
+      // 読み込み中に新しい更新が始まっていれば再計算しない
+      if(abandonIfSuperseded()) {
+        return;
+      }
       // A zero date falls back to chartWidth, so the band check below compares against a value.
       if(quote.lastDate == 0) {
         quote.lastDate = state.bitStream.chartWidth;
@@ -75,6 +98,10 @@
       // Stamped with the newest date so the next recheck can skip reloading.
       quote.lastDate = state.lineIndex[0];
       quote.saveTemp();
+      // 古くなった更新では最新値を取得しない
+      if(abandonIfSuperseded()) {
+        return;
+      }
       // Latest prices are fetched only when the sink value changed.
       if(state.sink.current != state.sink.previous) {
         if(newest) {
@@ -113,6 +140,10 @@
         }
       }
     } // end of loading
+    // 画面へ反映する直前にもう一度確認する
+    if(abandonIfSuperseded()) {
+      return;
+    }
     chart.quote = quote;
     chart.dates = state.lineIndex.clone();
     // MIN_VALUE means no saved scroll position.
@@ -123,6 +154,29 @@
     chart.title = chart.code + "-" + chart.name;
     chart.refreshAll();
     clearReferences();
+  }
+
+  /**
+   * このスレッドより新しい更新が同じ銘柄表示画面に対して開始されているかを調べます。
+   * @return 新しい更新が開始されていればtrue
+   */
+  boolean isSuperseded() {
+    synchronized(LATEST) {
+      Long latest = LATEST.get(chart);
+      return (latest == null) || (latest.longValue() != ticket);
+    }
+  }
+
+  /**
+   * 古くなった更新であれば、画面に反映せずにこのインスタンスを廃棄します。
+   * @return 廃棄した場合はtrue
+   */
+  boolean abandonIfSuperseded() {
+    if(isSuperseded()) {
+      clearReferences();
+      return true;
+    }
+    return false;
   }
 
   /** このインスタンスを廃棄します。 */
